The blocked list accepts the same number again and again. Typing a number that is already blocked, or picking it from the call log or contacts, adds a second row to the list and the store, and the typed and call-log paths also create another placeholder contact for it. The call-log picker makes this worse: it shows one line per call, so a frequent caller fills the list, and numbers already blocked are offered again. Adding an already-blocked number should store nothing and just bring the existing entry into view, and the picker should offer each unblocked caller once.

Every add path ends in addinfo2db. Today that method hides the empty hint, sets the send-to-voicemail flag, builds a Rinfo, appends it to newAppInfo, writes a Binfo through db.createBinfo and refreshes the adapter. It never looks at what newAppInfo already holds, so the store gets one more row each time the same number arrives. The typed-number path in addman and the number branch of the call-log click handler then go on to call addtcon, which always inserts a new raw contact with the number, and then flag it with up. A repeat add therefore leaves a duplicate list row, a duplicate stored row and an extra contact in the system provider.

The call-log picker is the easiest way to hit this. getCallDetails walks the call log newest first and adds getCN(pn) for every row, and its own comment says a number called three times appears three times. Calls from numbers already on the list are offered too, because nothing compares against newAppInfo. A blocked caller keeps ringing through to voicemail and those calls are still logged, so they keep showing up in the picker as if they were new candidates.

The fix belongs where all paths meet. I give addinfo2db an early check: before it touches the empty hint or calls up, it looks for a listed entry whose number matches. If it finds one it calls listView.setSelection on that position and returns without storing anything. That gives the user visible feedback without needing a new message string, which this activity would otherwise have to take from resources it does not yet have. The method becomes boolean so the callers that create a contact afterwards can stop when nothing new was added.

For the comparison I write a small helper, indexOfBlocked, that walks newAppInfo and compares each con_no with PhoneNumberUtils.compare. Plain equals would miss the case that matters most: addman stores the typed text without clean, while the contact picker stores clean(number), so "555-1234" and "5551234" would both be stored. PhoneNumberUtils is already imported for stripSeparators, and its compare matches loosely, the way the platform matches caller numbers, so separators do not count. The helper returns -1 for an empty or null number and skips entries whose con_no is null, since rows loaded in onCreate take their number from todo.phone_no, which delcontact already treats as possibly null.

I considered checking the database instead of the in-memory list. db.getAllbinfos is what delcontact uses, but newAppInfo is built from that same store in onCreate, and addinfo2db appends to it, so it mirrors the store while the activity lives. Reading the list is cheaper, and the position it gives is exactly the one the ListView needs for setSelection, because newAppInfo is the list handed to the adapter.

The return value is true only when a row was written. addinfo2db already adds nothing for a null number, so the tail returns no != null instead of a bare true, and its Javadoc now says what true and false mean. In addman the addtcon and up calls move inside an if on that result. The Javadoc there still holds that the trailing up must follow addtcon; I add that both are skipped for a number already listed. In the call-log handler the else branch becomes an else if on addinfo2db(null, name), so the contact creation is skipped the same way. The contact branch calls addinfo2db(name, number) and ignores the result, because nothing follows it. onActivityResult does the same and needs no change.

For the picker I take a snapshot of the listed numbers on the UI thread before the worker starts. newAppInfo is also written by the photo thread from putphoto, and an add can happen while the picker loads, so a plain list of strings read once is safer than walking the shared list from another thread. In the loop, a row with an empty number is skipped first, then any number that compares equal to a snapshot entry, and a label already in the adapter is not added again. ArrayAdapter.getPosition uses equals on the strings, and that is what I want here, because getCN returns the same display name for every call from one contact.

Because the log is read newest first, each caller appears once, at the position of their latest call. A contact who called from two of their numbers also collapses to a single line, since both map to the same name. That loses nothing: clicking a name already resolves it through get_Number to one number for that contact. The Javadoc on getCallDetails describes one item per call today, so it has to be rewritten to match.

An example with the present lines: 5551234 is listed and the user types "555-1234" in addman. A second Rinfo with name and number "555-1234" is appended, a second Binfo is stored, addtcon inserts a raw contact for "555-1234", and up flags whatever contact the lookup then returns. The list shows both rows. With the new lines, indexOfBlocked finds the existing entry, the list scrolls to it, addinfo2db returns false, and neither addtcon nor up runs.

A second example: the call log holds three calls from 5550000, which no contact has, and one from the listed 5551234. Today the picker offers four lines: "5550000" three times and "5551234" once. With the new check it offers a single "5550000", because the blocked number is filtered by the snapshot and the repeats by getPosition.

Some edge cases remain. Calls with no number used to become adapter items through getCN, which would at best show an empty label; they are now left out, and that is the only row the picker drops apart from blocked numbers and repeats. The loose comparison can treat a number with and without its country prefix as the same, which for a block list is the desired outcome. A number that matches nothing behaves exactly as before: same store write, same contact creation, same flagging order, and the entry still goes to the end of the list without resorting.

Cost is modest. indexOfBlocked is linear in the list, and the picker loop compares each call against the snapshot and the adapter, both small compared with the provider queries already made per row through getCN. The empty-hint handling is unaffected for real additions; for a duplicate the list is non-empty by definition, so skipping that step changes nothing on screen.

A test in the style of the add and delete tests should launch the screen and add "5551234" through the typed-number path, then add "555-1234", and expect exactly one entry in the list and one stored row. It should also check that a fresh number still produces a new entry, so the check does not swallow ordinary adds. For the picker, a call log with repeated and already-blocked numbers should yield one item per unblocked caller, newest first.

@@ -532,7 +532,8 @@
 	/**
 	 * The typed text goes straight into the store without clean, then a raw contact is created for
 	 * it. The up call must follow addtcon: the two up calls inside addinfo2db run before the
-	 * contact exists, so only this one can find the new contact and set its flag.
+	 * contact exists, so only this one can find the new contact and set its flag. When
+	 * addinfo2db reports the number as already listed, neither addtcon nor up runs.
 	 */
 	private void addman() {
 		final Dialog dialog = new Dialog(this);
@@ -551,11 +552,14 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (!TextUtils.isEmpty(et.getText().toString())) {
-					addinfo2db(null, et.getText().toString());
-					addtcon(et.getText().toString(), et.getText().toString());
-					up(
-							fetchContactIdFromPhoneNumber(et.getText()
-									.toString()), 1);
+					// A number that is already listed is only scrolled into view; no second row
+					// and no second raw contact are created for it.
+					if (addinfo2db(null, et.getText().toString())) {
+						addtcon(et.getText().toString(), et.getText().toString());
+						up(
+								fetchContactIdFromPhoneNumber(et.getText()
+										.toString()), 1);
+					}
 				}
 
 			}
@@ -578,9 +582,16 @@
 	 * A null name stores the number as the name too, which del2 later uses to recognise entries
 	 * that own an app-created contact. A null number adds nothing. The new entry goes to the end
 	 * of the list without resorting, and the photo is read on the calling thread. The flag is set
-	 * both before and after the insert.
-	 */
-	private void addinfo2db(String name, String no) {
+	 * both before and after the insert. A number that matches an entry already in the list adds
+	 * nothing either: that entry is scrolled into view instead. Returns true only when a new entry
+	 * was stored, so callers can skip creating a contact otherwise.
+	 */
+	private boolean addinfo2db(String name, String no) {
+		int existing = indexOfBlocked(no);
+		if (existing >= 0) {
+			listView.setSelection(existing);
+			return false;
+		}
 		if (emptyHintView.getVisibility() == View.VISIBLE) {
 			emptyHintView.setVisibility(View.INVISIBLE);
 		}
@@ -610,6 +621,24 @@
 		adapter.notifyDataSetChanged();
 		up(
 				fetchContactIdFromPhoneNumber(no), 1);
+		return no != null;
+	}
+
+	/**
+	 * Position in newAppInfo of the first entry whose number matches the given one, or -1 when
+	 * none does. PhoneNumberUtils.compare ignores separators, so "555-1234" matches "5551234".
+	 */
+	private int indexOfBlocked(String no) {
+		if (TextUtils.isEmpty(no)) {
+			return -1;
+		}
+		for (int i = 0; i < newAppInfo.size(); i++) {
+			String listed = newAppInfo.get(i).con_no;
+			if (listed != null && PhoneNumberUtils.compare(listed, no)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -898,13 +927,21 @@
 
 	/**
 	 * The progress dialog is shown on the UI thread; the call log is read on a worker thread,
-	 * newest call first, with one item per call, so a number called three times appears three
-	 * times. Each item shows the contact name or the bare number. The choice dialog is built back
-	 * on the UI thread, which also dismisses the progress dialog.
+	 * newest call first, with one item per label, so a number called three times appears once, at
+	 * the position of its latest call. Calls without a number and numbers already in the list are
+	 * left out. Each item shows the contact name or the bare number. The choice dialog is built
+	 * back on the UI thread, which also dismisses the progress dialog.
 	 */
 	private void getCallDetails() {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.show();
+		// Taken on the UI thread so the worker never reads the shared list while it changes.
+		final List<String> blockedNumbers = new ArrayList<String>();
+		for (Rinfo ri : newAppInfo) {
+			if (ri.con_no != null) {
+				blockedNumbers.add(ri.con_no);
+			}
+		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
@@ -918,8 +955,23 @@
 
 				while (managedCursor.moveToNext()) {
 					String pn = managedCursor.getString(number);
-					arrayAdapter.add(getCN(pn));
-
+					if (TextUtils.isEmpty(pn)) {
+						continue;
+					}
+					boolean listed = false;
+					for (String blocked : blockedNumbers) {
+						if (PhoneNumberUtils.compare(blocked, pn)) {
+							listed = true;
+							break;
+						}
+					}
+					if (listed) {
+						continue;
+					}
+					String label = getCN(pn);
+					if (arrayAdapter.getPosition(label) < 0) {
+						arrayAdapter.add(label);
+					}
 				}
 				managedCursor.close();
 				runOnUiThread(new Runnable() {
@@ -944,7 +996,9 @@
 										// resolves through get_Number to her number and getCNN
 										// confirms a contact, so she is stored with both.
 										// Otherwise the text is treated as a number: it is stored,
-										// given a new contact, and that contact is flagged.
+										// given a new contact, and that contact is flagged. A
+										// number already listed is only scrolled to, without a
+										// new contact.
 										String name = arrayAdapter
 												.getItem(which);
 										String contactname = getCNN(get_Number(
@@ -952,8 +1006,7 @@
 										if (contactname != null) {
 											addinfo2db(name, get_Number(name,
 													context));
-										} else {
-											addinfo2db(null, name);
+										} else if (addinfo2db(null, name)) {
 											addtcon(name, name);
 											up(
 													fetchContactIdFromPhoneNumber(name)
